A change frame whose screen has several tabs always opens on the first tab. Someone who keeps changing the same setting, for example on the third tab of a user definition, has to click over to it every time. The frame should open on the tab last used for the same object class and type during the session, as long as that tab is still shown. If it is gone, or cannot be built, the frame should open on the first tab. The frame's initial size must still account for the panel it opens on. A GUI property, rememberChangeTab, should let users switch this off.

buildPanel puts one empty placeholder JPanel on the tabbed pane for each panel element that passes the component, WAP and wes filters. Only afterwards does it register the change listener. When the first tab is added, the tabbed pane selects it and no listener hears that. So the final block of buildPanel calls createNewPanel(0) directly. The frame therefore always opens on tab 0. Nothing anywhere records which tab the user went to, so that knowledge is gone when the frame closes.

The data needed to do better is already at hand. Each tab's title comes from the trimmed element text of its panel definition. The class and type names in m_oc and m_ot identify the kind of object. The change listener already runs at exactly the moment a panel becomes selected and usable.

I intend to remember a tab by its title, not its index. The set of tabs for one class and type is not fixed. It depends on which components the gateway reports as installed, on the showOnlyWap property, and on whether the gateway is a wes gateway. An index saved against one connection could point at a different panel on another connection. A title survives those shifts. If two tabs share a title, the search takes the first match. That is a small imprecision, and I accept it. When no tab carries the stored title, the frame opens on tab 0 as it does today.

The memory is a static Hashtable keyed by m_oc, a slash, and m_ot, with the title as the value. It lasts for the GUI session only and is never written anywhere, so no saved settings or stored formats are touched. Hashtable matches the pre-generic Vector style of the file and needs one new import. All access happens on the event thread: during construction and inside the change listener. Its synchronisation is therefore not strictly needed, but it does no harm. A GUI property read with WGGuiProperties.getGuiPropertyAsBool, the same way showOnlyWap is read, switches the feature off. It defaults to true, because this is the behaviour being asked for.

I restore the selection before the change listener is registered, right after the addTab loop. setSelectedIndex fires nothing at that point, so no panel gets built early. The final block of buildPanel then reads the selected index and creates that panel instead of always panel 0.

The code itself suggests another route: register the listener first and let selecting the tab build the panel. I reject it. The listener also calls setFocusToFirstField, and WGSingleChangeFrame overrides buildPanel and calls super.buildPanel(). Keeping panel construction at the same point as today, one direct createNewPanel call at the end, changes the least for subclasses that override createNewPanel.

Recording happens in the change listener, and only when the slot for the selected index is non-null after the creation attempt. A tab whose panel failed to build is never remembered. That mirrors the listener's existing check, which guards against createNewPanel leaving the slot null.

If the remembered panel cannot be built at start-up, the slot stays null. The block traces that when logging is on, removes the entry for the key, and selects tab 0. The listener is registered by then, so that selection creates panel 0 and records it as before. I check the slot rather than the boolean result of createNewPanel. Both subclasses override createNewPanel, and the slot is what the rest of the file trusts.

getPreferredSize needs attention too. Its loop breaks at the first uncreated panel, so only panels before that point count toward maxSize. Today panel 0 always exists when the frame is first sized, so the break costs nothing at opening. Once the frame can open on a later tab, slot 0 is null and the loop breaks immediately. maxSize stays null and the size collapses to the button-panel base.

Take a 240x30 button panel and a frame opening on tab 2, with a 300x200 panel there and panels 0 and 1 not built. Under the present loop the break at index 0 gives actionsize 240 wide by 90 high. The minimum-size height and the 40-pixel margin are then added, and that is far too small to show the panel. With the loop skipping null slots instead of breaking, recalc still becomes true, and maxSize becomes 300x200. Actionsize becomes 300 by 90 plus 200, which is 290, before the same additions. For a frame opening on tab 0 with panel 0 at 300x200 and the others not built, both loops give 300 by 290. Normal opening is unchanged.

Skipping also changes a later recomputation. If the user visited tabs 0 and 3 but not 1, the old loop counted only panel 0, and the new one counts panel 3 as well. That is more accurate and fits the comment's own intent. I rewrite that comment, because its claim that the scan stops at the first uncreated panel would become false. WGMultiChangeFrame overrides getPreferredSize. It probably builds on the base result, so it should benefit the same way, but that still has to be checked.

Several edge cases need handling. The single-panel path without a screen definition never creates a tabbed pane and leaves m_panelElementVector null. The helpers return early when m_tabbedPane is null, and the final block is still guarded by m_panelElementVector. An empty tab list keeps the array at length zero and skips the final block as today. findRememberedTab returns -1 on a miss, and only an index above 0 is selected, so a remembered first tab costs nothing. A null class name simply becomes part of the key string. requestFocus already reads the selected index, so focus lands on the restored panel without further change.

The class comment gains a sentence describing the new opening behaviour.

A test should pin down several behaviours. Open a change frame for a class and type, select its third tab, and close it. A second frame for the same class and type should then report selected index 2, with slot 2 built and slot 0 still null. With the property set to false, a new frame should open on tab 0. If the remembered title is absent from the filtered tab set, the frame should open on tab 0. If the remembered panel fails to build, tab 0 should end up selected and built. getPreferredSize on a frame opened at a later tab should be at least as tall as that panel's preferred height.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -40,6 +41,8 @@
 /**
  * Abstract base for internal frames that change an object: OK, Cancel and Apply buttons along the
  * bottom, with the change panels above them. Subclasses override the three button stubs.
+ * When the change screen has several tabs, the frame opens on the tab last used for the same
+ * object class and type during this session, unless the rememberChangeTab GUI property is false.
  */
 public abstract class WGChangeFrame extends WGInternalFrame
 {
@@ -188,15 +191,15 @@
 		{
 			boolean recalc = false;
 			Dimension maxSize = null;
-			// The scan stops at the first uncreated panel, so only panels before it count toward
-			// maxSize. Since panels are created lazily, recalc stays true until every tab has been
-			// visited.
+			// Uncreated panels are skipped, so every created panel counts toward maxSize, whichever
+			// tab the frame opened on. Since panels are created lazily, recalc stays true until
+			// every tab has been visited.
 			for (int i=0;i<m_wgPanelArray.length;i++)  
 			{
 				if (m_wgPanelArray[i] == null)
 				{
 					recalc = true;
-					break;
+					continue;
 				}
 				if (maxSize == null)
 					maxSize = m_wgPanelArray[i].getPreferredSize();
@@ -267,6 +270,11 @@
 	protected WGButton m_cancelButton = new WGButton(ResourceManager.getString("cancel"));
 	protected WGButton m_applyButton = new WGButton(ResourceManager.getString("apply"));
 	protected WGPanel m_wgPanelArray[] = null;
+	// Title of the tab last selected in a change frame, keyed by object class and type. It only
+	// lives as long as the GUI session and is never saved.
+	private static final Hashtable s_lastTabTable = new Hashtable();
+	// GUI property that switches the tab memory off when set to false
+	private final static String rememberTabProperty = "rememberChangeTab";
 	public final static String traceclass = "WGChangeFrame::";
 	public static final String m_copyright = "\n\n(C) Copyright (c) 1998, 2002. Acme Software. All rights reserved.\n\n";
 
@@ -371,6 +379,12 @@
 					// scroll pane the first time the tab is selected.
 					m_tabbedPane.addTab(s, new JPanel());
 				}
+				// Start on the tab last used for this class and type, if it is still among the
+				// tabs shown. The change listener is not registered yet, so this selection
+				// creates no panel; the panel of the starting tab is built at the end.
+				int remembered = findRememberedTab();
+				if (remembered > 0)
+					m_tabbedPane.setSelectedIndex(remembered);
 				// add a listener so we can change tabs
 				m_tabbedPane.addChangeListener(new ChangeListener()
 				{
@@ -387,6 +401,8 @@
             {
 							if (m_wgPanelArray[index] != null)
               {
+								// only a tab whose panel exists is remembered
+								rememberSelectedTab(index);
 								m_wgPanelArray[index].setFocusToFirstField();
 			        }
             }
@@ -395,12 +411,25 @@
 				});
 			}
 		}
-		// Adding the first tab selects it before the change listener is registered, so no event
-		// creates panel 0. It is therefore built here.
+		// The starting tab, the first one or the remembered one, is selected before the change
+		// listener is registered, so no event creates its panel. It is therefore built here.
 		if (m_panelElementVector != null && m_wgPanelArray != null && m_wgPanelArray.length > 0)
 		{
-			// this will create the first panel
-			createNewPanel(0);
+			int first = m_tabbedPane.getSelectedIndex();
+			if (first < 0 || first >= m_wgPanelArray.length)
+				first = 0;
+			// this will create the panel of the starting tab
+			createNewPanel(first);
+			// If the remembered panel could not be created, the memory is dropped and the frame
+			// falls back to the first tab. The listener is registered by now, so selecting tab 0
+			// creates panel 0.
+			if (first != 0 && m_wgPanelArray[first] == null)
+			{
+				if (GuiTrace.isLogging())
+					GuiTrace.trace(traceclass + "buildPanel(): remembered tab " + first + " could not be created, using tab 0");
+				s_lastTabTable.remove(getTabMemoryKey());
+				m_tabbedPane.setSelectedIndex(0);
+			}
 		}
 	}
 
@@ -446,6 +475,62 @@
 				wap = true;
 		}	
 		return wap;
+	}
+
+	/**
+	 * Returns true unless the GUI property that controls the tab memory is set to false
+	 */
+	private boolean isTabMemoryEnabled()
+	{
+		return WGGuiProperties.getGuiPropertyAsBool(rememberTabProperty, true);
+	}
+
+	/**
+	 * Returns the key under which the last selected tab is remembered for this frame's
+	 * object class and type
+	 */
+	private String getTabMemoryKey()
+	{
+		return m_oc + "/" + m_ot;
+	}
+
+	/**
+	 * Remembers the title of the tab at index, so the next change frame for the same class
+	 * and type opens on it. Nothing is remembered when the tab memory is switched off.
+	 */
+	private void rememberSelectedTab(int index)
+	{
+		if (m_tabbedPane == null || index < 0 || index >= m_tabbedPane.getTabCount())
+			return;
+		if (!isTabMemoryEnabled())
+			return;
+		String title = m_tabbedPane.getTitleAt(index);
+		if (title == null)
+			title = "";
+		s_lastTabTable.put(getTabMemoryKey(), title);
+	}
+
+	/**
+	 * Returns the index of the first tab whose title matches the one remembered for this
+	 * class and type, or -1 if nothing is remembered or that tab is not shown now.
+	 */
+	private int findRememberedTab()
+	{
+		if (m_tabbedPane == null || !isTabMemoryEnabled())
+			return -1;
+		Object title = s_lastTabTable.get(getTabMemoryKey());
+		if (title == null)
+			return -1;
+		for (int i = 0; i < m_tabbedPane.getTabCount(); i++)
+		{
+			if (title.equals(m_tabbedPane.getTitleAt(i)))
+			{
+				if (GuiTrace.isLogging())
+					GuiTrace.trace(traceclass + "findRememberedTab(): opening on tab " + i + " '" + title + "'");
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
